In the concept list on the stock detail page, rows cope badly with incomplete data. A null entry among a concept's top ranks crashes the list while the row binds. A rank without a symbol still opens a detail screen for no stock, and a concept without an industry code still opens a ranking table for nothing. Null ranks should be passed over, with later ranks moving up and the rank area hidden when none remain. Names lacking a symbol or code should still show but not react to taps, and neither should blank rank slots. Complete rows must behave as they do now.

The row binding trusts three pieces of data that it never checks: each entry of the rank list, each rank's symbol, and the concept's industry code. The list as a whole is guarded, because a null or empty list gives a size of 0 and hides the container. The contents are not. A gap in any of the three ends either in an exception during binding or in a tap that launches a screen with nothing to load.

The worst case is a null rank. The loop takes topRank from position i and, if the slot exists, calls topRank.getName() at once. Take a container with four children and the ranks A, null, B. Slot 1 gets A, then at i = 1 the call on null throws a NullPointerException inside bind, so one bad entry takes down the whole screen. It only goes unnoticed when the null sits past the last slot, since getChildAt then returns null and the entry is skipped.

The two click cases are quieter. A rank whose symbol is null or empty still gets a listener, which builds a Stock, sets that symbol and calls StockDetailActivity.startStockDetail. An industry code of "" with the name "5G" likewise goes straight to StockRankMoreTableActivity.startIndustryRank. How those screens react I still have to check, but the code and the symbol are what identify the content, so they probably end up empty or in an error. The place that knows the data is missing is the row, so the row should decline to offer the tap.

For null ranks I see two options: leave a blank slot where the entry was, or drop it and close up. A blank slot would be a smaller change, but a list holding only nulls would then show a rank area with no names in it. It would also waste a slot while a usable rank waits beyond the last one. So I collect the non-null ranks first and let the existing size check, fill loop and clearing loop work from that list. With A, null, B the size becomes 2, A goes to child 1, B to child 2, and child 3 is cleared. With only nulls the size is 0 and the container goes away, exactly as for an empty list.

The filtering builds a fresh list and leaves the model's own list alone. Removing entries in place would alter data that the adapter does not own, and it would fail on an unmodifiable list. A small allocation per bind is a fair price for a handful of ranks.

A rank with a name but no symbol is different from a null one, because the name is still worth reading. I keep setText as it is and only withhold the click. The same goes for the concept row: without a code its name area simply stops being a button. I considered a toast saying that nothing is available, but that needs a translated string resource, and a dead end that announces itself is still worse than not inviting the tap.

Withholding the click has two traps. The holders are recycled, so returning early without touching the view would leave the previous row's listener in place, and a tap would open the table of another concept. The listener therefore has to be cleared explicitly. The second trap is in Android itself: setOnClickListener switches a view to clickable even when it is given null, so the view goes on consuming touches and may show pressed feedback. The flag has to be turned off after the listener is cleared, in that order, and one small helper keeps that order right for both kinds of view.

The clearing loop for leftover slots falls into that second trap today: it sets the text to "" and the listener to null, which leaves an invisible but clickable area. Using the same helper there makes blank slots properly inert. Rebinding such a slot to a complete rank needs nothing extra, since setting a real listener makes the view clickable again.

I treat null and "" as missing through TextUtils.isEmpty and go no further. A code made of spaces still passes through unchanged, as I have no ground to judge what counts as a valid code. Null concepts in the list itself stay outside this work as well: ConceptListActivity hands over a list called valid, so it probably filters the rows already, though what it filters on remains to be checked. The constructor and setItems keep their signatures, so that caller is unaffected.

Tests should bind the ranks A, null, B and expect A and B in the first two slots with the third blank and not clickable, then a list of only nulls and expect the container GONE. The most valuable case reuses one holder: bind a complete concept, then one without a code and with a rank lacking its symbol, and check that neither view is clickable or launches anything while both names still show. Binding the complete concept again should bring the taps back.

@@ -5,13 +5,14 @@
  * through setItems; RecyclerView asks for the count and binds each row through
  * ConceptViewHolder.bind. Tapping a rank name opens that stock's detail screen. Tapping the name
  * area opens a ranking table built from the concept's industry code, its name and the adapter's
- * rankType.
+ * rankType. A rank without a symbol and a concept without an industry code take no taps.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.sollenex.android.stock.model.HSF10ConceptTopRank;
 import com.sollenex.android.stock.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,10 +107,35 @@
         }
 
         /**
-         * setOnClickListener replaces any earlier listener, so a recycled holder always opens the
-         * table for the row bound last.
+         * setOnClickListener makes a view clickable even when given null, so the flag is turned
+         * off after the listener is cleared.
+         */
+        private void disableClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private List<HSF10ConceptTopRank> withoutNullRanks(List<HSF10ConceptTopRank> topRanks) {
+            List<HSF10ConceptTopRank> present = new ArrayList<>();
+            if (topRanks != null) {
+                for (HSF10ConceptTopRank topRank : topRanks) {
+                    if (topRank != null) {
+                        present.add(topRank);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Replaces or clears any earlier listener, so a recycled holder never opens the table of
+         * a row bound before. Without an industry code there is no table to open.
          */
         private void setMoreClick(final String code,final String name) {
+            if (TextUtils.isEmpty(code)) {
+                disableClick(nameRoot);
+                return;
+            }
             nameRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,30 +151,36 @@
 
             conceptContent.setText(conceptDetail.getConceptExplain());
 
-            // Null and empty rank lists both give a size of 0 and hide the whole rank container.
-            int topRankSize = conceptDetail.getTopRanks() == null ? 0 : conceptDetail.getTopRanks().size();
-            if (conceptDetail.getTopRanks() == null || topRankSize <= 0) {
+            // A null list, an empty one and one holding only nulls all give a size of 0 and hide
+            // the whole rank container.
+            List<HSF10ConceptTopRank> topRanks = withoutNullRanks(conceptDetail.getTopRanks());
+            int topRankSize = topRanks.size();
+            if (topRankSize <= 0) {
                 topRankContainer.setVisibility(View.GONE);
             } else {
                 topRankContainer.setVisibility(View.VISIBLE);
                 // 容器的第 0 个子 View 不是排名条目，排名从第 1 个开始
                 for (int i = 0; i < topRankSize; i++) {
-                    final HSF10ConceptTopRank topRank = conceptDetail.getTopRanks().get(i);
+                    final HSF10ConceptTopRank topRank = topRanks.get(i);
                     // Child i+1 is the slot for rank i; when there are more ranks than slots,
                     // getChildAt returns null and the surplus ranks are skipped.
                     TextView childView = (TextView)topRankContainer.getChildAt(i+1);
                     if (childView != null) {
                         childView.setText(topRank.getName());
-                        childView.setOnClickListener(new ThrottledClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                // The detail screen receives a Stock that carries only the rank's
-                                // symbol.
-                                Stock stock = new Stock();
-                                stock.setSymbol(topRank.getSymbol());
-                                StockDetailActivity.startStockDetail(context, stock);
-                            }
-                        });
+                        if (TextUtils.isEmpty(topRank.getSymbol())) {
+                            disableClick(childView);
+                        } else {
+                            childView.setOnClickListener(new ThrottledClickListener() {
+                                @Override
+                                public void onDebouncedClick(View v) {
+                                    // The detail screen receives a Stock that carries only the
+                                    // rank's symbol.
+                                    Stock stock = new Stock();
+                                    stock.setSymbol(topRank.getSymbol());
+                                    StockDetailActivity.startStockDetail(context, stock);
+                                }
+                            });
+                        }
                     }
                 }
                 // Clears slots left over from an earlier binding of this recycled holder. Example:
@@ -158,7 +191,7 @@
                     TextView childView = (TextView)topRankContainer.getChildAt(j+1);
                     if (childView != null) {
                         childView.setText("");
-                        childView.setOnClickListener(null);
+                        disableClick(childView);
                     }
                 }
             }
